ActiveWorkOrder spells out the same rules over and over. Every required value has its own multi-line null check, every optional one its own null-aware comparison, every field its own pair of hashing lines, and each required text entry in FIELDS repeats its name and the same trailing arguments. That repetition hides the one thing that matters here, which values are required and which are optional, and makes a slip easy when a field is introduced. State each rule once so that split is easy to read. Behaviour must stay identical: FIELDS contents and order, exception type and messages, equality and hash values.

The class carries a required/optional split that shows up in several places: the flag in FIELDS, the null checks in the constructor, the comparisons in equals and the hashing lines. The comment on FIELDS already warns that a change on one side needs the matching change on the other. That warning is only useful if a maintainer can see both sides quickly, and at present each side is buried in repeated boilerplate.

The constructor is the worst case. Ten values are required, and each takes four lines: an if, a throw with a hand-written message, a closing brace and the assignment. The optional dueDate and referenceNumber sit as two bare assignments in the middle of that block, where it is hard to tell a deliberate omission from a forgotten check. With one line per value, a guarded assignment and an unguarded one stand next to each other and the difference is plain.

The standard library already has the exact operation. Objects.requireNonNull with a message throws NullPointerException carrying that message and otherwise returns its argument, so check and assignment fit into one statement. I keep each message literal as it is, including the one for __typename, whose parameter name differs from the field name typename.

Order matters here, because the first null value decides which message is thrown. Take a call where accessDetails and subject are both null. Today the typename check passes, the accessDetails check throws with "accessDetails == null", and subject is never examined. With the condensed statements in the same sequence, the accessDetails statement throws the same type with the same text, and subject is again never reached. If only description is null, both forms give "description == null". The one difference is that the innermost stack frame now belongs to the library method, which I don't count as behaviour anyone should depend on.

In equals, the four optional values each use a ternary that mentions the field four times. Objects.equals says the same thing in one call: two nulls are equal, a null never equals a non-null, and otherwise the left value's own equals decides. It also returns true at once when both references are the same object, which agrees with what any well-behaved equals answers. With dueDate null on one side and "2020-01-01" on the other, the ternary gives false because that.dueDate is not null, and the library call gives false too.

I leave the required fields in equals on direct equals calls. Switching them as well would make the block uniform, but it would erase the visible distinction between the two groups, and that distinction is what I am trying to bring out. The comment above the comparison, which describes a null-aware test for the optional ones, stays accurate.

For hashing, each field takes a multiplication by 1000003 followed by an XOR, with the optional ones adding a ternary that yields 0 for null. That is fourteen copies of one step. A small private static method taking the running value and the field can hold the step once, with Objects.hashCode supplying 0 for null.

Objects.hash is the obvious shorter alternative, and I reject it. It uses a multiplier of 31 and addition, so every hash value would change. I have no reason to think anyone stores these numbers, but a tidy-up should not alter results, and the comment in the method spells out the present formula along with a worked example. Keeping the formula keeps that comment true.

The worked example is a handy check. If typename hashes to 5, the present lines compute 1 times 1000003, then XOR with 5, which is 1000006. The shared step called with 1 and typename computes the same product and the same XOR, so it also gives 1000006. If dueDate is null when its turn comes, the present lines multiply and XOR with 0, leaving just the product, and the shared step does the same because the null contributes 0. Overflow wraps identically, since it is still int arithmetic in the same order. The method accepts null for any field, but that hides nothing for required ones, because the constructor never lets a null in.

FIELDS has its own repetition. Nine entries are required strings whose response name and field name are equal, followed by null, false and an empty list. A private helper taking the name once removes the chance of mistyping one of the two copies and names the property that matters. For "priority" it makes the very call written today: forString with "priority" twice, null, false and Collections.emptyList(). The entry keeps its position in the array, and ResponseDecoderFactory reads ActiveWorkOrder.FIELDS, so content and order have to hold.

I don't add similar helpers for the remaining entries. There is a single required object, accessDetails, and the four optional entries are of four different kinds: a string, an int, an object and a list. A helper for each would be used once and would only move the arguments elsewhere. Leaving them written out has a benefit too: the true flags remain visible. The comment on FIELDS does need mending, because it says the fourth argument of each entry is the optional flag, which no longer fits entries built from a name alone.

Calling a static method from the initializer of a static field is safe even though the method is declared further down the class. The helper reads no static state of its own, so initialization order cannot trip it. Both helpers are private, so the class offers nothing new to other code. The public fields and the constructor signature are untouched, which matters because the work order conversion in NavigationHelper reads those fields directly.

One thing remains to be checked outside this class. java.util.Objects exists from Java 7, and on Android from API level 19. If the app still supports anything older without desugaring, these calls would fail there at run time. That is unlikely for code living alongside androidx, but the minimum level should be confirmed before this goes in.

A test should pin what must not move. For each of the ten required values, passing null should throw NullPointerException with that value's existing message, and with two nulls the earlier one should win. Null for all four optional values should still construct an object. Equality should be tested with each optional value null on both sides and on one side only. For the hash, the test should compute the expected number from the documented formula by its own loop, once with all values present and once with the optional ones null. For FIELDS, it should assert the names in order and the optional flag of every entry.

@@ -11,38 +11,39 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class ActiveWorkOrder  {
   /**
-   * The fourth argument of each entry is the optional flag. The four entries set to true are
-   * exactly the values the constructor accepts as null, so a change on one side needs the matching
-   * change on the other.
+   * Entries built by requiredString are never optional; in all others the fourth argument is the
+   * optional flag. The four entries set to true are exactly the values the constructor accepts as
+   * null, so a change on one side needs the matching change on the other.
    */
   public static final ResponseField[] FIELDS = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+    requiredString("__typename"),
 
     ResponseField.forObject("accessDetails", "accessDetails", null, false, Collections.emptyList()),
 
-    ResponseField.forString("createdDateTime", "createdDateTime", null, false, Collections.emptyList()),
-
-    ResponseField.forString("description", "description", null, false, Collections.emptyList()),
-
-    ResponseField.forString("lastUpdatedDateTime", "lastUpdatedDateTime", null, false, Collections.emptyList()),
+    requiredString("createdDateTime"),
+
+    requiredString("description"),
+
+    requiredString("lastUpdatedDateTime"),
 
     ResponseField.forString("dueDate", "dueDate", null, true, Collections.emptyList()),
 
     ResponseField.forInt("referenceNumber", "referenceNumber", null, true, Collections.emptyList()),
 
-    ResponseField.forString("subject", "subject", null, false, Collections.emptyList()),
-
-    ResponseField.forString("workOrderId", "workOrderId", null, false, Collections.emptyList()),
-
-    ResponseField.forString("maintenanceRequestId", "maintenanceRequestId", null, false, Collections.emptyList()),
-
-    ResponseField.forString("priority", "priority", null, false, Collections.emptyList()),
-
-    ResponseField.forString("status", "status", null, false, Collections.emptyList()),
+    requiredString("subject"),
+
+    requiredString("workOrderId"),
+
+    requiredString("maintenanceRequestId"),
+
+    requiredString("priority"),
+
+    requiredString("status"),
 
     ResponseField.forObject("creditor", "creditor", null, true, Collections.emptyList()),
 
@@ -109,48 +110,18 @@
       Integer referenceNumber, String subject, String workOrderId,
       String maintenanceRequestId, String priority, WorkOrderStatusType status,
       Creditor creditor, List attachments) {
-    if (__typename == null) {
-      throw new NullPointerException("__typename == null");
-    }
-    this.typename = __typename;
-    if (accessDetails == null) {
-      throw new NullPointerException("accessDetails == null");
-    }
-    this.accessDetails = accessDetails;
-    if (createdDateTime == null) {
-      throw new NullPointerException("createdDateTime == null");
-    }
-    this.createdDateTime = createdDateTime;
-    if (description == null) {
-      throw new NullPointerException("description == null");
-    }
-    this.description = description;
-    if (lastUpdatedDateTime == null) {
-      throw new NullPointerException("lastUpdatedDateTime == null");
-    }
-    this.lastUpdatedDateTime = lastUpdatedDateTime;
+    this.typename = Objects.requireNonNull(__typename, "__typename == null");
+    this.accessDetails = Objects.requireNonNull(accessDetails, "accessDetails == null");
+    this.createdDateTime = Objects.requireNonNull(createdDateTime, "createdDateTime == null");
+    this.description = Objects.requireNonNull(description, "description == null");
+    this.lastUpdatedDateTime = Objects.requireNonNull(lastUpdatedDateTime, "lastUpdatedDateTime == null");
     this.dueDate = dueDate;
     this.referenceNumber = referenceNumber;
-    if (subject == null) {
-      throw new NullPointerException("subject == null");
-    }
-    this.subject = subject;
-    if (workOrderId == null) {
-      throw new NullPointerException("workOrderId == null");
-    }
-    this.workOrderId = workOrderId;
-    if (maintenanceRequestId == null) {
-      throw new NullPointerException("maintenanceRequestId == null");
-    }
-    this.maintenanceRequestId = maintenanceRequestId;
-    if (priority == null) {
-      throw new NullPointerException("priority == null");
-    }
-    this.priority = priority;
-    if (status == null) {
-      throw new NullPointerException("status == null");
-    }
-    this.status = status;
+    this.subject = Objects.requireNonNull(subject, "subject == null");
+    this.workOrderId = Objects.requireNonNull(workOrderId, "workOrderId == null");
+    this.maintenanceRequestId = Objects.requireNonNull(maintenanceRequestId, "maintenanceRequestId == null");
+    this.priority = Objects.requireNonNull(priority, "priority == null");
+    this.status = Objects.requireNonNull(status, "status == null");
     this.creditor = creditor;
     this.attachments = attachments;
   }
@@ -170,15 +141,15 @@
        && this.createdDateTime.equals(that.createdDateTime)
        && this.description.equals(that.description)
        && this.lastUpdatedDateTime.equals(that.lastUpdatedDateTime)
-       && ((this.dueDate == null) ? (that.dueDate == null) : this.dueDate.equals(that.dueDate))
-       && ((this.referenceNumber == null) ? (that.referenceNumber == null) : this.referenceNumber.equals(that.referenceNumber))
+       && Objects.equals(this.dueDate, that.dueDate)
+       && Objects.equals(this.referenceNumber, that.referenceNumber)
        && this.subject.equals(that.subject)
        && this.workOrderId.equals(that.workOrderId)
        && this.maintenanceRequestId.equals(that.maintenanceRequestId)
        && this.priority.equals(that.priority)
        && this.status.equals(that.status)
-       && ((this.creditor == null) ? (that.creditor == null) : this.creditor.equals(that.creditor))
-       && ((this.attachments == null) ? (that.attachments == null) : this.attachments.equals(that.attachments));
+       && Objects.equals(this.creditor, that.creditor)
+       && Objects.equals(this.attachments, that.attachments);
     }
     return false;
   }
@@ -190,34 +161,20 @@
       // a null optional field adds 0, and int overflow wraps silently. Example: if typename hashed
       // to 5, the first step gives 1000003 ^ 5 = 1000006.
       int h = 1;
-      h *= 1000003;
-      h ^= typename.hashCode();
-      h *= 1000003;
-      h ^= accessDetails.hashCode();
-      h *= 1000003;
-      h ^= createdDateTime.hashCode();
-      h *= 1000003;
-      h ^= description.hashCode();
-      h *= 1000003;
-      h ^= lastUpdatedDateTime.hashCode();
-      h *= 1000003;
-      h ^= (dueDate == null) ? 0 : dueDate.hashCode();
-      h *= 1000003;
-      h ^= (referenceNumber == null) ? 0 : referenceNumber.hashCode();
-      h *= 1000003;
-      h ^= subject.hashCode();
-      h *= 1000003;
-      h ^= workOrderId.hashCode();
-      h *= 1000003;
-      h ^= maintenanceRequestId.hashCode();
-      h *= 1000003;
-      h ^= priority.hashCode();
-      h *= 1000003;
-      h ^= status.hashCode();
-      h *= 1000003;
-      h ^= (creditor == null) ? 0 : creditor.hashCode();
-      h *= 1000003;
-      h ^= (attachments == null) ? 0 : attachments.hashCode();
+      h = mixHash(h, typename);
+      h = mixHash(h, accessDetails);
+      h = mixHash(h, createdDateTime);
+      h = mixHash(h, description);
+      h = mixHash(h, lastUpdatedDateTime);
+      h = mixHash(h, dueDate);
+      h = mixHash(h, referenceNumber);
+      h = mixHash(h, subject);
+      h = mixHash(h, workOrderId);
+      h = mixHash(h, maintenanceRequestId);
+      h = mixHash(h, priority);
+      h = mixHash(h, status);
+      h = mixHash(h, creditor);
+      h = mixHash(h, attachments);
       // cachedHashCode is written before the flag, so a thread that sees hashCodeComputed true
       // through the volatile read also sees the finished value. Swapping these two lines could let
       // a reader return the default 0. Two threads racing past the check both compute the same
@@ -252,4 +209,18 @@
     }
     return cachedToString;
   }
+
+  /**
+   * Describes a non-optional string whose response key and field name are the same.
+   */
+  private static ResponseField requiredString(String name) {
+    return ResponseField.forString(name, name, null, false, Collections.emptyList());
+  }
+
+  /**
+   * Folds one field into the running hash; a null value counts as 0.
+   */
+  private static int mixHash(int h, Object value) {
+    return (h * 1000003) ^ Objects.hashCode(value);
+  }
 }
